The price screen's list goes stale in several ways. When the description filter matches no stock item, the rows from the previous search stay on screen. Switching to the saved-price view with nothing staged leaves the full item list showing under a button that claims otherwise. After a successful price save, the list keeps showing the old prices, or staged rows that no longer exist. On returning to the saved view from another screen, newly staged prices are missing. The list should always show exactly what the current view and query return, including nothing.

The price list has two loaders for "Item Price" mode. LoadStockItems queries stockitems, optionally with a LIKE filter on txtDesc. LoadItemPrices walks stockitemprices. Both build mylist row by row. Both then create a striped SimpleAdapter and call list.setAdapter. In both, that adapter block sits inside the `if (cursor.moveToFirst())` branch, and the existing comment in LoadStockItems says so outright. When the query returns nothing, the method closes the cursor and returns without touching the ListView. Whatever adapter was there before stays attached.

That matters in practice. The filter watcher calls LoadStockItems("Yes") on every keystroke. Say the full list shows twenty items and the user types "zzz", which matches none of them. The cursor is empty, so the twenty rows stay on screen as if they matched. Once the text is cleared or corrected, the list updates again, so the bug only shows on the empty case. That is exactly where the user needs to see "nothing found". RetrieveData, the balance-mode filter, already rebuilds its adapter outside the moveToFirst check. Its comment notes that an empty result clears the list. The item loaders should behave the same way.

LoadItemPrices has the same gap in SwitchView. The first press calls LoadItemPrices, sets CurrentSwitch to "Saved Price", and relabels the button "Switch To All Items". If nothing has been staged yet, the loader does nothing. The screen keeps the full stock list while the button claims the staged view is showing.

The save path makes this worse. SendData, on a "00" reply in price mode, copies every staged row into stockitems and then runs "delete from stockitemprices". It never reloads the list. If the staged view was showing, it still lists rows that no longer exist. If the item view was showing, each row's "Unit Selling Price => …" label still shows the price from before the update. Reloading here only works once the empty case is fixed, because reloading the staged view right after the delete finds an empty table.

The last stale case is on return from another screen. A tap hands the row's code to PriceEdit. That screen probably stages the edited price into stockitemprices, since that table is what this screen treats as staged prices and PriceEdit checks TransType for "Item Price". onResume only reloads in the balance modes, so coming back to the saved view shows the staged list as it was before the edit.

For the empty case, I considered moving the adapter block out of the if in both loaders. That means re-indenting two long anonymous adapter classes, which touches far more lines than the behaviour change needs. Instead I give each loader an else branch on the moveToFirst check. It sets a plain SimpleAdapter over the now-empty mylist, with the same from and to arrays. Striping is irrelevant for zero rows, and ShowFromLocalItems already uses an unstriped SimpleAdapter. The branch still assigns the adapter field, so the field keeps matching what the ListView holds. It wraps the call in the same try/catch-and-dialog pattern the surrounding code uses. I also considered list.setAdapter(null), but that would leave the adapter field pointing at the old rows. The comment about the adapter only being replaced when rows came back becomes false, so I reword it. I also add a sentence to the LoadItemPrices Javadoc saying an empty staging table clears the list.

For the save path, I reload whichever view is on screen right after the staging table is emptied. If CurrentSwitch is "Saved Price", LoadItemPrices runs and, with the fix, shows an empty list. Otherwise LoadStockItems runs. I pass "Yes" when txtDesc holds text and "No" when it is empty, so an active description filter survives the refresh. One small edge: if the user switched back to all items while text was still in the box, SwitchView loaded the list unfiltered. The refresh then applies the filter. That matches what the next keystroke would produce anyway, so I accept it. This refresh sits inside the existing try in onPostExecute, so a database error still ends in the exception dialog, as before. The balance modes are not refreshed, because a save there does not change lookuptbl.

For onResume, I keep the balance-mode branch as it is. In "Item Price" mode I add a reload of LoadItemPrices only when CurrentSwitch is "Saved Price". On the very first resume, onCreate has just set CurrentSwitch to "Item" and already loaded the stock items, so there is no double load. I do not reload the all-items view on resume. Staged edits do not change stockitems until a save, and reloading it there would also re-run the query needlessly after onCreate. I compare with "Saved Price".equals(CurrentSwitch) because the field is static and could still be null if onCreate failed before assigning it. I wrap the call in a try/catch with the usual dialog, because LoadItemPrices has no guard of its own, unlike its call from SwitchView. The onResume comment currently says nothing is reloaded in price mode, so I update it.

Here are two examples of the new behaviour. Typing "zzz" over twenty items now leaves zero rows instead of twenty. Staging one price, switching to the saved view and saving with a "00" reply now ends with an empty saved view instead of the one stale row. Under the same save, the item view now shows the updated selling price in that item's label instead of the old one.

Nothing a caller relies on changes. TransType values, the SaveRecords payload, the "PriceList" and "Lookup" targets, the messages and the static fields all stay as they are. SaveRecords(null), as the tests call it, behaves identically. A SendData success now also rebuilds the list, which needs txtDesc and the ListView. Those come from the layout set in onCreate, so they are present whenever the activity is alive.

A test should pin down several things. A non-matching filter in price mode should leave the ListView adapter with a count of zero. SwitchView with an empty stockitemprices table should also give zero. After a staged price and a simulated "00" reply, the saved view should have zero rows and the item view should carry the new price label. On resume in the saved view, a row inserted into stockitemprices should appear in the list.

@@ -92,11 +92,22 @@
     protected void onResume() {
         // In the balance modes the list is rebuilt from lookuptbl whenever the screen comes back
         // to the front. On the very first resume lookuptbl has just been emptied by onCreate, so
-        // the list is blank until the async load replaces the adapter; in "Item Price" mode
-        // nothing is reloaded here.
+        // the list is blank until the async load replaces the adapter. In "Item Price" mode only
+        // the staged-price view is reloaded, so prices staged on another screen show up on
+        // return; the all-items view is left as it was.
         super.onResume();
         if(!TransType.equals("Item Price")){
             ShowFromLocalItems();
+        } else if ("Saved Price".equals(CurrentSwitch)) {
+            try {
+                LoadItemPrices();
+            } catch (Exception ex) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(PriceList.this);
+                builder.setMessage(ex.getLocalizedMessage());
+                builder.setPositiveButton("OK", null);
+                builder.setCancelable(true);
+                builder.create().show();
+            }
         }
     }
 
@@ -251,8 +262,8 @@
                 mylist.add(map2);
             } while (cursor.moveToNext());
             try {
-                // The adapter is replaced only when at least one row came back, because this block
-                // sits inside the moveToFirst branch.
+                // Rows came back, so the striped adapter replaces the current one; an empty result
+                // is handled by the else branch below, which clears the list.
                 adapter = new SimpleAdapter(context, mylist , R.layout.pricelistrow, new String[] { "ItemCode","StockDesc", "UnitPrice", "UnitCostPrice"},
                         new int[] { R.id.one ,R.id.two, R.id.three, R.id.four}) {
                     @Override
@@ -291,6 +302,20 @@
                 builder.setCancelable(true);
                 builder.create().show();
             }
+        } else {
+            // Nothing matched, so an empty adapter replaces the previous rows instead of leaving
+            // them on screen.
+            try {
+                adapter = new SimpleAdapter(context, mylist , R.layout.pricelistrow, new String[] { "ItemCode","StockDesc", "UnitPrice", "UnitCostPrice"},
+                        new int[] { R.id.one ,R.id.two, R.id.three, R.id.four});
+                list.setAdapter(adapter);
+            } catch (Exception ex) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(ex.getLocalizedMessage());
+                builder.setPositiveButton("OK", null);
+                builder.setCancelable(true);
+                builder.create().show();
+            }
         }
         cursor.close();
     }
@@ -298,7 +323,8 @@
     /**
      * Lists the staged price rows in stockitemprices, which store by position 0 code, 1 selling, 2
      * alternate selling, 3 cost and 4 alternate cost. Each row's description and alternate flag
-     * come from a second query against stockitems.
+     * come from a second query against stockitems. An empty staging table clears the list rather
+     * than leaving the previous rows on screen.
      */
     private void LoadItemPrices(){
         mylist = new ArrayList<HashMap<String, String>>();
@@ -376,6 +402,19 @@
                     }
                 };
 
+                list.setAdapter(adapter);
+            } catch (Exception ex) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(ex.getLocalizedMessage());
+                builder.setPositiveButton("OK", null);
+                builder.setCancelable(true);
+                builder.create().show();
+            }
+        } else {
+            // Nothing is staged, so the list is emptied to match the "Saved Price" view.
+            try {
+                adapter = new SimpleAdapter(context, mylist , R.layout.pricelistrow, new String[] { "ItemCode", "StockDesc",  "UnitPrice", "UnitCostPrice"},
+                        new int[] { R.id.one ,R.id.two, R.id.three, R.id.four});
                 list.setAdapter(adapter);
             } catch (Exception ex) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -957,6 +996,15 @@
                         // stops at the "no change" message instead of sending the same prices
                         // again.
                         db.DeleteRecords("delete from stockitemprices");
+
+                        // Reloads the view on screen: the staged view is now empty, and the item
+                        // view picks up the new prices, keeping any description filter.
+                        if (CurrentSwitch.equals("Saved Price")) {
+                            LoadItemPrices();
+                        } else {
+                            String filter = ((EditText)findViewById(R.id.txtDesc)).getText().toString();
+                            LoadStockItems(filter.equals("") ? "No" : "Yes");
+                        }
                     }
 
 
